On the account binding step, nothing stops requests from overlapping. A second bind started while the first is unanswered can come back as a failure after the account is already bound. A code request for a number the user has since corrected still reports to the screen as if it concerned the new number.

Only one bind should run at a time, an identical code request should not go out twice at once, and the screen should hear only about the code request that still matters. Retrying after an answer must keep working.

Both methods fire a remote request on every call and forward whatever comes back to the view. Nothing remembers that a request is already running, so two quick calls give two requests and two outcomes, in whatever order the answers arrive. The callbacks carry no hint of which call they belong to: sendCheckcodeSuccess takes no argument and sendCheckcodeFail only gets the exception. The view therefore cannot sort this out, and the presenter, which knows the arguments, is the right place to do it.

The two operations need different rules. A bind changes something remotely and, on success, writes LocalInfo through setAccountInfo. If a newer bind simply replaced an older one, I could throw away the success of the call that really bound the account and show the second call's error instead, probably one saying it is already bound. So for checkOauthBind the first call wins: while it is unanswered, further calls return without doing anything, and its own outcome still reaches the view. A user who fixes a mistyped SMS code in that window waits for the first answer and then tries again.

For codes the latest intention matters, because the user may have corrected the number. A different request replaces the running one, and the replaced one no longer reports. An identical request is another case: sending it again only risks a second message or a refusal for asking too often, so it is skipped while the first runs. Identical means the same phoneno, biztype and channelId, since a change in any of them asks for something else. I hold the three in a list, whose equals copes with null elements, so no argument that is accepted today becomes a problem.

Take sendCheckcode with phoneno "100" and then, before any answer, "200", the other arguments being equal. Today, if "200" fails and "100" then succeeds, the view gets sendCheckcodeFail followed by sendCheckcodeSuccess and ends up believing a code is on its way to the new number. With the new rule it gets only the failure for "200". For two calls with "100" in a row, today two requests go out; afterwards one does, with one callback.

Going from "100" to "200" and back to "100" is the subtle case. The first and third requests are equal by value, so staleness has to be judged by identity, otherwise the first answer would pass for the third. The pending marks are cleared before the view is called, so a view that retries from inside a callback is not turned away. The super.onError call stays for every failed request, replaced ones included, since the base listener may do general error handling. I use plain fields without locking, on the assumption that calls and callbacks share the main thread, which is probably so but should be checked. A request that never answers would block repeats for the life of the presenter; the activity builds its own with new BindAccountTwoStepPresenter(this), so that state is not shared between screens.

The class comment says the view reference is the only state, which stops being true, so it has to change too. Tests should hold answers back and pin down that a second bind starts nothing until the first answers, that a bind works again after either outcome, that an equal code request is skipped only while one runs, and that in the "100", "200", "100" sequence only the third answer reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the binding step: each method starts one asynchronous remote request through a
  * repository and reports the outcome back to the view through the matching Fail or Success
- * callback. The only state is the view reference given to the constructor.
+ * callback. While a bind is running, further binds are not started. A code request equal to the
+ * running one is not started either, and one replaced by a different request no longer reports to
+ * the view. The state is the view reference given to the constructor and what is running now.
  */
 package com.videogo.user.login;
 
@@ -13,8 +15,14 @@
 import com.videogo.user.http.data.UserOperationRepository;
 import com.videogo.util.LocalInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BindAccountTwoStepPresenter extends BasePresenter implements BindAccountTwoStepConstract.Presenter {
     public BindAccountTwoStepConstract.View view;
+    private boolean bindPending;
+    // Arguments of the code request whose outcome the view is waiting for, null if there is none.
+    private List<Object> pendingCodeRequest;
 
 
     public BindAccountTwoStepPresenter(BindAccountTwoStepConstract.View view) {
@@ -23,15 +31,21 @@
 
     @Override
     public void checkOauthBind(String accessToken, String userId, String loginOauth, String phoneNo, String smsCode) {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         UserOperationRepository.checkOauthBind(accessToken,userId,loginOauth,phoneNo,smsCode).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
+                bindPending = false;
                 super.onError(e);
                 view.checkOauthBindFail(e);
             }
 
             @Override
             public void onResult(Boolean aBoolean, From from) {
+                bindPending = false;
                 LocalInfo.getInstance().setAccountInfo(userId,loginOauth,accessToken);
                 view.checkOauthBindSuccess();
             }
@@ -40,19 +54,38 @@
 
     @Override
     public void sendCheckcode(String phoneno, Integer biztype, String channelId) {
+        List<Object> codeRequest = Arrays.<Object>asList(phoneno, biztype, channelId);
+        if (codeRequest.equals(pendingCodeRequest)) {
+            return;
+        }
+        pendingCodeRequest = codeRequest;
         // The activity supplies its getBizType string in the channelId slot, and an empty string
         // fills the fourth argument. As in checkOauthBind, the Boolean result value is ignored.
         UserRepository.sendCheckCode(phoneno,biztype,channelId,"").asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                view.sendCheckcodeFail(e);
+                if (finishCodeRequest(codeRequest)) {
+                    view.sendCheckcodeFail(e);
+                }
             }
 
             @Override
             public void onResult(Boolean aBoolean, From from) {
-                view.sendCheckcodeSuccess();
+                if (finishCodeRequest(codeRequest)) {
+                    view.sendCheckcodeSuccess();
+                }
             }
         });
     }
+
+    // Returns false if another request has replaced this one. Compares by identity, because an
+    // equal request may have been started again after the replacement.
+    private boolean finishCodeRequest(List<Object> codeRequest) {
+        if (pendingCodeRequest != codeRequest) {
+            return false;
+        }
+        pendingCodeRequest = null;
+        return true;
+    }
 }
